On the past-activity card, the shadowed background and the cover image are meant to share one 4dp corner, but they get different radii on screens where 4dp is not a whole number of pixels. At density 2.625 the background is drawn with 10.5px corners while the image is given 10, so the image's corner can show past the card's curve. Both should use the same radius at every density: 4dp rounded to the nearest whole pixel. The image radius may grow by one pixel on some screens. Where 4dp is already whole, nothing should change.

The holder converts 4dp to pixels once and keeps the result as a float in _4dp. That float goes unmodified into all eight entries of the shadow radii, while getRadius returns it through an int cast. The comment on the field says the value is reused by both, and that is the intention, but the two consumers do not end up with the same number. One gets the exact product of 4 and the density, and the other gets that product with its fraction cut off.

At density 2.625, 4dp is 10.5px. Under the present lines the shadow radii are 10.5 and getRadius answers 10. At density 2.8125, 4dp is 11.25px, so the shadow uses 11.25 and getRadius gives 11. At density 2.0 both are 8, which is why the mismatch is easy to miss on a screen with a whole-number density. The cast always rounds toward zero, so whenever the two differ, the image has the smaller radius.

A smaller radius means a sharper corner, and a sharper corner reaches further out along the diagonal. If the image sits flush with the edge of the card, as the LEFT corner type suggests, its corner probably extends slightly past the curve of the background behind it. The difference is a fraction of a pixel, so this is a faint fringe and not a broken layout. Still, the holder sets out to draw one shape with one radius, and on these screens it does not.

The constraint comes from getRadius, which has to return an int. The radius handed to the image therefore cannot carry the fraction, whatever I do in this class. setRadii takes floats and will accept a whole number just as well. So the side that can give way is the shadow, and the sensible place to settle the value is where it is computed, before either consumer reads it. I want the field itself to be an int, so that no later reader has to decide again how to convert it.

The smallest alternative would be to keep the truncation and apply it to the shadow too, giving 10 and 10 at density 2.625. That would also make the two agree, and it would leave the image exactly as it is today. I prefer rounding to the nearest pixel because truncation can lose almost a whole pixel of the intended size, while rounding is never off by more than half. It is also how the platform turns a dimension resource into a pixel size, so it is the less surprising rule for a dp value. Rounding only inside getRadius would not help: it would give 11 against 10.5 and simply reverse the direction of the mismatch.

With the rounded value, density 2.625 gives 11 for getRadius and 11 for every shadow radius. Density 2.8125 gives 11 for both, so there the image keeps its present radius and only the shadow moves, from 11.25 to 11. Density 2.0 still gives 8 for both. The visible effect is therefore that the image radius grows by one pixel where the fraction is a half or more, and the shadow radii shift by at most half a pixel wherever there is a fraction at all.

The 8dp value is a different case. It goes only to setShadowRadius, and getRadius never reads it, so no second consumer has to agree with it. I leave it as a float, computed as it is now. Rounding it for the sake of uniformity would alter how the shadow looks on fractional densities without correcting anything.

The name _4dp stops being accurate once the field holds a rounded pixel count, so I rename it after what it is: the corner radius. It is private, so nothing outside the class can depend on the old name. I move the conversion and the building of the eight equal radii into two small static helpers, which keeps the constructor readable and puts the rounding rule in one place. Both are static because they run while the object is still being constructed and need none of its state.

Several comments describe the old arrangement and have to follow. The one in getRadius explains a truncation to 10 at density 2.625, which would now be false. The one above the radii speaks of entries equal to _4dp, and the header calls the radius 4dp in pixels without mentioning the rounding. The constructor's signature stays the same, so the adapter strategy, which creates the holder with new SocialActivityPastViewHolder(parent), needs no change.

A test should pin the agreement between the two consumers more than any single number. For a few densities, say 2.0, 2.625 and 2.8125, it should build the holder and check that getRadius gives 8, 11 and 11, and that the radii given to the shadow match. The case at 2.625 matters most, because it separates rounding from truncation. Other card holders may well have the same cast. That still has to be checked, and it is a separate question from making this card consistent with itself.

@@ -2,8 +2,9 @@
  * View holder for a past-activity card. The constructor inflates the layout, gives v_activity a
  * shadowed background with equal radii and caches the image and text views. Each bind then loads
  * the image and sets the title and duration. A click on the whole card goes to the item click
- * listener with the adapter position, and the two overrides supply a radius of 4dp in pixels and
- * the LEFT corner type.
+ * listener with the adapter position. The two overrides supply the LEFT corner type and the corner
+ * radius: 4dp rounded to whole pixels, the same value the shadowed background is drawn with, so
+ * the image and the card behind it share one curve.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -21,6 +22,8 @@
 import com.welreria.social.view.rapp.ui.main.adapter.decoration.ShadowDrawable;
 import com.welreria.social.view.rapp.ui.main.adapter.event.SocialItemClickListener;
 
+import java.util.Arrays;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SocialActivityPastViewHolder extends SocialBaseViewHolder<SocialActivityPastData> implements View.OnClickListener {
@@ -30,10 +33,12 @@
     private final TextView tvPastDuration;
     private SocialItemClickListener socialItemClickListener;
     /**
-     * 4dp converted to pixels once in the constructor and reused by both the shadow radii and
-     * getRadius.
+     * Corner radius of the card in whole pixels: 4dp, converted and rounded once in the
+     * constructor. The shadow radii and getRadius both use this value. getRadius can only return
+     * an int, so the shadow takes the same whole number; otherwise the two curves would differ on
+     * screens where 4dp is not a whole number of pixels.
      */
-    private final float _4dp;
+    private final int cornerRadius;
 
     public SocialActivityPastViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_past_widget, parent, false));
@@ -43,22 +48,41 @@
         //关闭硬件加速,设置视图层类型
         fl_content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // These sizes scale with screen density: at density 2.0, 8dp becomes 16px and 4dp becomes
-        // 8px.
+        // These sizes scale with screen density: at density 2.0, 8dp becomes 16px and the 4dp
+        // corner radius becomes 8px. Only the corner radius is rounded, because the image has to
+        // match it; the 8dp shadow size may stay fractional.
         float _8dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getContext().getResources().getDisplayMetrics());
-        _4dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getContext().getResources().getDisplayMetrics());
+        cornerRadius = dpToWholePixels(parent, 4);
 
         //设置阴影
         ShadowDrawable shadowDrawable = new ShadowDrawable();
-        // All eight radius entries equal _4dp. The activity card holder, by contrast, uses zero
-        // for its first four entries.
-        shadowDrawable.setRadii(new float[]{_4dp, _4dp, _4dp, _4dp, _4dp, _4dp, _4dp, _4dp});
+        // All eight radius entries equal cornerRadius, the value getRadius returns for the image.
+        // The activity card holder, by contrast, uses zero for its first four entries.
+        shadowDrawable.setRadii(equalRadii(cornerRadius));
         shadowDrawable.setShadowRadius(_8dp);
         shadowDrawable.setShadowColor(0x0e000000);
         v_activity.setBackground(shadowDrawable);
         ivPast = itemView.findViewById(R.id.iv_past);
         tvPastTitle = itemView.findViewById(R.id.tv_past_title);
         tvPastDuration = itemView.findViewById(R.id.tv_past_duration);
+    }
+
+    /**
+     * Converts a dp size to the nearest whole number of pixels; a half is rounded up, so 10.5px
+     * becomes 11.
+     */
+    private static int dpToWholePixels(View view, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
+     * Builds the eight radius entries for a background whose corners are all rounded alike.
+     */
+    private static float[] equalRadii(int radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     @Override
@@ -89,9 +113,9 @@
 
     @Override
     protected int getRadius() {
-        // The cast truncates toward zero: at density 2.625, 4dp is 10.5px and the radius becomes
-        // 10.
-        return (int) _4dp;
+        // Already a whole number, so no fraction is lost here: at density 2.625, 4dp is 10.5px,
+        // and both this radius and the shadow radii are 11.
+        return cornerRadius;
     }
 
     @Override
